The basalt carbon ore can only ever generate in the Nether, and that rule is buried inside its placement logic. Nothing else in the mod can see it, and changing it means rewriting code. The allowed dimensions should be a public, one-place setting that sits next to the biome set.

Right now `m_142674_` reads the level's dimension key and sets `dimensionCriteria` only when `dimensionType == Level.f_46429_`. Any other key makes it return false before `super.m_142674_` runs. The class already publishes where the ore goes by biome through `GENERATE_BIOMES`, and the mod's feature registration reads that set. The dimension half of the rule, though, is a hard-coded comparison inside the override. Other code cannot ask where this ore may appear, and allowing another dimension means editing the method body.

I want to add a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` beside `GENERATE_BIOMES` and have the gate test membership in it. A chain of `if` lines, one per dimension, would follow the pattern the method already uses. It would still keep the rule private, though, and it would grow with every entry. A set mirrors the existing biome option, so both halves of the placement rule read the same way to callers. `Set` and `ResourceKey` are already imported, so no new imports are needed.

The default must keep today's behaviour, so the set holds only `Level.f_46429_`. The set holds that very constant, and dimension keys are probably interned, so membership matches exactly the key that the identity comparison matched before. There is one subtlety. `Set.of` collections throw on `contains(null)`, whereas the old `==` simply returned false for a null key. A level's dimension key is probably never null, but I guard it explicitly so the gate still answers false rather than throwing. The method's doc comment speaks of "the constant's own object" and has to be updated to describe the set. Existing uses of `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` are untouched.

For example, a chunk in a level whose key is `Level.f_46429_` passes the gate both before and after and proceeds into `OreFeature`. A chunk in any other dimension returns false both before and after. A test should pin down that `GENERATE_DIMENSIONS` contains exactly `Level.f_46429_`. It should also check that a context from another dimension still yields false without placing blocks.

@@ -47,22 +47,25 @@
 	 * No namespace is given, so the id resolves under "minecraft".
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("basalt_deltas"));
+	/**
+	 * Dimensions in which the vein may be placed; every other dimension is rejected before
+	 * OreFeature runs. Defaults to the Nether only.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
 
 	public BasaltCarbonOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Dimension gate: a key that is not the constant's own object yields false at once, and only a
-	 * match lets OreFeature place the vein and decide the result.
+	 * Dimension gate: a key that is null or not in GENERATE_DIMENSIONS yields false at once, and
+	 * only a match lets OreFeature place the vein and decide the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
